Tidy up how a reported word is turned into a tooltip. Today showToolTip repeats the same CSS-to-device-pixel conversion for each of the word's four edges, works out the horizontal centre inside the UI-thread callback, and passes everything on as loose integers whose order is easy to get wrong. Its four-part precondition and the visibility check in hide are also spelled out inline, the latter with a fully qualified class name. We want the conversion rule stated once and both methods easy to read. This is a pure cleanup: positions, rounding, handling of malformed numbers and public members must stay exactly as they are.

The method showToolTip mixes several jobs. It decides whether a balloon may be shown at all, turns four strings from the page into integers, works out the middle of the word, and hands the result to the balloon on the UI thread. None of this is wrong, but the one rule that matters, that an edge is the parsed number times the density cut down to an int, is written out four times. If someone wants to change the rounding, they have to touch four lines and keep them in step.

The second awkward spot is the call to setToolTipData. It takes startX, the midpoint, bottomY, topY and endX, in that order, while the page sends top, bottom, left, right. The local names are also mixed, with Y for two edges and start and end for the others. A swap between two of these ints would compile without complaint, so I want the values to travel together under the same names the method's parameters already use.

My plan is a small private nested class, WordBounds, that takes the four strings and the density and keeps the edges in device pixels. The conversion becomes one static helper inside it, and the midpoint becomes centerX. The method then builds one object and the callback passes it to a short showBalloon method, which is the only place that knows the argument order the balloon expects.

A lone conversion helper would be the smaller step, and it would remove the repeated expression. It would still leave four loose ints crossing into the Runnable and the midpoint formula sitting among the call's arguments. Since the edges are only ever used as a group, I think the extra few lines for a holder are worth it. It stays private, because nothing outside has a reason to use it.

The platform's Rect is the other obvious candidate, as it already has four int edges and a centerX. Its centre is computed with a right shift, though, which rounds down, whereas the present division by two rounds towards zero. For a word partly off the left side, with edges at -8 and 5, the sum is -3: the present code gives -1 and a shift gives -2. One pixel is hardly visible, but a cleanup should not move anything, and Rect would still need the string conversion next to it. So I keep the plain division in my own class.

Taking an ordinary word at density 2.0, with top "100.5", bottom "120", left "10.4" and right "50.9", the present lines give topY 201, bottomY 240, startX 20 and endX 101. The midpoint is 121 / 2, which is 60, so setToolTipData receives 20, 60, 240, 201, 101. With WordBounds the edges are the same four ints, centerX divides the same sum, and the call receives the same five values. The example also shows why the centre has to come from the already truncated edges: averaging 20.8 and 101.8 first would give 61.3 and so 61.

Malformed input needs the same care. With right set to "auto", Float.parseFloat throws NumberFormatException in the present code before entryUrl is assigned, and the catch clause around the block takes it. The constructor throws the same exception from inside the same try, and it is still called before entryUrl is set, so a bad report keeps leaving the previous entry address alone. A null edge makes parseFloat throw NullPointerException, which that catch does not cover. That is so today and remains so; changing it would be a different task.

The guard at the top is a chain of four negatives joined by "or". I turn it into canShowToolTip, which asks the positive question: active, toolTipEnabled, a balloon and an activity. The terms keep their order and all four must hold, so the method returns early in exactly the same cases. TranslationManager writes the public toolTipEnabled field directly, so the check has to read that field afresh on each call, and it does.

In hide the condition combines a null test with a visibility comparison that names android.view.View in full. I move it into isBalloonVisible and import View, so that hide and showToolTip each open with one readable question. The null test still comes first, so calling hide before a balloon has been set does nothing, as now.

On threading, the parsing stays on the calling thread and only the work on the balloon happens inside the Runnable. The fields of WordBounds are final, so the object can be captured and read on the UI thread safely. showBalloon reads the balloon field when the callback runs, which is what the present body does too. The address passed to the balloon is still replaced by an empty string when it is null or empty, and the third argument is still null. The public signature of showToolTip is unchanged, so TranslationManager can go on forwarding its six strings.

A test should go through showToolTip rather than the private class, with a balloon that records its arguments and an activity that runs the callback at once; whether ToolTipBalloon can be mocked easily still has to be checked. It should pin the five ints from the example above, the negative midpoint case, and the fact that a malformed edge leads to no call on the balloon. Turning off each of the four preconditions in turn should also lead to no call, which guards the rewritten condition against a slip in the negation.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.nhn.webkit.WebView;
 
@@ -55,7 +56,7 @@
     }
 
     public void hide() {
-        if (balloon != null && balloon.getVisibility() == android.view.View.VISIBLE) {
+        if (isBalloonVisible()) {
             balloon.hide();
         }
     }
@@ -65,21 +66,17 @@
      * bottom, left and right edges in CSS pixels.
      */
     public void showToolTip(String language, String url, String top, String bottom, String left, String right) {
-        if (!active || !toolTipEnabled || balloon == null || activity == null) {
+        if (!canShowToolTip()) {
             return;
         }
         try {
             float density = activity.getResources().getDisplayMetrics().density;
-            int topY = (int) (Float.parseFloat(top) * density);
-            int bottomY = (int) (Float.parseFloat(bottom) * density);
-            int startX = (int) (Float.parseFloat(left) * density);
-            int endX = (int) (Float.parseFloat(right) * density);
+            WordBounds word = new WordBounds(top, bottom, left, right, density);
             entryUrl = url;
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    balloon.setToolTipData(startX, (startX + endX) / 2, bottomY, topY, endX);
-                    balloon.showToolTip(language, TextUtils.isEmpty(url) ? "" : url, null);
+                    showBalloon(language, url, word);
                 }
             });
         } catch (NumberFormatException e) {
@@ -99,4 +96,51 @@
     public void onCloseClick() {
         entryUrl = null;
     }
+
+    /** Whether a word reported by the page gets a balloon at the moment. */
+    private boolean canShowToolTip() {
+        return active && toolTipEnabled && balloon != null && activity != null;
+    }
+
+    private boolean isBalloonVisible() {
+        return balloon != null && balloon.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Points the balloon at the word and shows it. To be called on the UI thread.
+     */
+    private void showBalloon(String language, String url, WordBounds word) {
+        balloon.setToolTipData(word.left, word.centerX(), word.bottom, word.top, word.right);
+        balloon.showToolTip(language, TextUtils.isEmpty(url) ? "" : url, null);
+    }
+
+    /**
+     * Edges of a reported word in device pixels.
+     */
+    private static class WordBounds {
+
+        final int top;
+        final int bottom;
+        final int left;
+        final int right;
+
+        /**
+         * Takes the edges as the page sends them, in CSS pixels. Throws NumberFormatException
+         * when one of them is not a number.
+         */
+        WordBounds(String top, String bottom, String left, String right, float density) {
+            this.top = toDevicePixels(top, density);
+            this.bottom = toDevicePixels(bottom, density);
+            this.left = toDevicePixels(left, density);
+            this.right = toDevicePixels(right, density);
+        }
+
+        int centerX() {
+            return (left + right) / 2;
+        }
+
+        private static int toDevicePixels(String cssPixels, float density) {
+            return (int) (Float.parseFloat(cssPixels) * density);
+        }
+    }
 }
